The search canvas can only be panned or zoomed with a right-button drag, and zooming also needs the right-button mode switched from Pan to Zoom first. On a trackpad or a one-button mouse that is awkward or impossible, and even with a full mouse there is no way to zoom in on a particular spot. The mouse wheel should zoom the graph about the pointer. Once the canvas has been clicked, the keyboard should also work: the arrow keys pan, + and - zoom, and Home fits the whole graph back into the canvas.

Right now the canvas changes its view in exactly one way. `mDragged` looks at `rMode`. If no node is being dragged and the right button is down, it either pans with `transform(1, dx, dy)` or zooms with a factor `f = 1.01^-dy` about the fixed point `getWidth() / 2, getHeight() / 2`, scaling `graph.fontSize` by the same factor. The constructor registers one `MouseAdapter` as mouse listener and motion listener only. So the wheel does nothing, no key does anything, and `mMoved` is an empty hook. A user without a convenient right button has no way to move the view. A user who does have one still has to flip `rMode` to 4441 before zooming, and can only zoom about the canvas centre, so bringing one corner of a large graph closer means zooming and then panning.

I want two more ways into the view transform that the drag code already uses, without touching the right-button behaviour. The wheel zooms about the mouse pointer. The keyboard pans and zooms about the centre, and Home runs the existing `autoscale`.

The core step is to pull the zoom out of `mDragged` into a small private helper that scales by `f` about a given point `(cx, cy)`. It does this by calling `transform(f, cx * (1 - f), cy * (1 - f))`, which keeps the point `(cx, cy)` fixed, and then multiplying `graph.fontSize` by `f`. The drag branch then calls it with `getWidth() / 2, getHeight() / 2`. These are the same integer halves the present expression uses, so right-button zooming gives exactly the numbers it gives today. The wheel and the keys use the same helper, so all three zoom paths scale labels the same way. I could copy the `transform` call into each new place instead, but then the label scaling could drift apart between paths, and the helper makes the fixed-point rule obvious.

For the wheel, the existing anonymous `MouseAdapter` already implements `MouseWheelListener`. I only need to override `mouseWheelMoved` in it, forward to a new protected `mWheel`, and register the adapter with `addMouseWheelListener`. This follows the pattern the class already uses, where each adapter method forwards to an overridable `m...` method that a subclass such as `InlineCanvas` can hook. I read `getPreciseWheelRotation` rather than `getWheelRotation`. Trackpads often deliver fractional rotations, and the integer value would round those to 0 and ignore them. The factor is `ZOOM_STEP` raised to minus the rotation. Turning the wheel away from the user gives a negative rotation and so enlarges the graph. That matches the drag, where moving the mouse up gives negative `dy` and also enlarges.

The zoom centre for the wheel is the pointer, `e.getX(), e.getY()`. For example, one notch up at (100, 50) gives a rotation of -1 and `f = 1.1`. A node centred at (100, 50) stays at (110 - 10, 55 - 5) = (100, 50). A node at (200, 50) moves to (220 - 10, 50) = (210, 50), and a font size of 12 becomes 13.2. Under the present lines the same wheel turn changes nothing. A rotation of exactly zero returns early, so no repaint happens for nothing.

For the keyboard, the panel has to be focusable and has to get the focus. I call `setFocusable(true)` in the constructor and add a `KeyAdapter` whose `keyPressed` forwards to a new protected `kPressed`. In `mPressed` I call `requestFocusInWindow()`, so any click on the canvas, on a node or on empty space, with either button, gives the keys to it. `InlineCanvas` overrides `mPressed` but returns `super.mPressed(e)`, so it gets the focus behaviour too. Because it goes through the `SearchCanvas` constructor, it also gets the new listeners.

`kPressed` handles the arrow keys by moving the graph in the arrow's direction by `PAN_STEP` pixels, or by five times that with Shift held. Left arrow is `transform(1, -step, 0)`, so a node at (200, 50) goes to (180, 50). Moving the graph rather than the viewport matches what a pan drag does, where the graph follows the mouse. Plus, keypad add and the unshifted equals key zoom in by `ZOOM_STEP` about the canvas centre. I include equals because on many layouts + needs Shift, and Java reports that key press as `VK_EQUALS`. Minus and keypad subtract zoom out by `1 / ZOOM_STEP`. Home calls `autoscale`, which already does its own `updateGraph` and already returns early for an empty graph. Every other key returns without consuming the event or repainting, so keys the canvas does not use pass through untouched. Handled keys are consumed and followed by `updateGraph()`, which recomputes the automatic values the same way the drag does after each step.

I keep the new zoom for the keys centred on the full canvas height, like the drag, rather than the area above the message line. The existing zoom does the same, and two zoom paths disagreeing about the centre by ten pixels would look like a bug.

I considered tying the wheel to `rMode`, so that it pans in Pan mode and zooms in Zoom mode. But the point of the change is that zooming should not need the mode switch. A wheel that pans by default would just repeat what the right drag already does. Leaving `rMode` meaning only what a right-button drag does keeps `setRMode` callers unaffected. I also decided against a minimum or maximum zoom or font size. The drag path has no such bound today, and adding one only to the new paths would make them behave differently from the old one.

One edge case is that the canvas may sit inside a scroll pane in some window. If so, a wheel listener on the canvas takes the wheel events the pane would otherwise scroll with. That still has to be checked. `getPreferredSize` returns a fixed `WIDTH` by `HEIGHT`, and the view is moved by transforming node positions rather than by scrolling, so the wheel is probably not doing useful scrolling now. Key focus is another edge case. Until the user clicks the canvas, the arrow keys still go to whatever had the focus, which is the least surprising behaviour next to buttons and menus. Keys pressed during a quiz pause only move the view and leave `pause` and the search alone. Moving nodes does not change which node the quiz expects, because `mClicked` compares the node found at the click position with the first frontier entry, and that comparison uses the current positions.

Beyond the new methods and constants, the class comment has to mention the wheel and keys, because it currently says the mouse is only for dragging, Pan, Zoom, quiz answers and User Defined choices. The comment on `mPressed` has to say it now also takes the focus. The imports need `KeyAdapter`, `KeyEvent` and `MouseWheelEvent` from `java.awt.event`. The two constants sit next to `rMode`: `PAN_STEP` of 20 pixels, and `ZOOM_STEP` of 1.1. That is roughly ten pixels of right drag per notch, large enough to be useful and small enough to be controllable.

A test should pin down several things. A synthetic wheel event with rotation -1 at a node's centre leaves that node where it is and multiplies `graph.fontSize` by 1.1. A positive rotation shrinks it by the same factor. A right-button zoom drag produces the same positions as before. `kPressed` with `VK_LEFT` shifts every node by -20 in x, and by -100 with Shift down. `VK_HOME` matches calling `autoscale` directly. An unhandled key such as `VK_A` leaves positions untouched and the event unconsumed. The existing check that `resetLabels` brings the font size back to 12 should still hold after a wheel zoom.

Nothing that callers use today changes signature or result. `mDragged`, `mPressed`, `mMoved`, `setRMode`, `autoscale` and `resetLabels` keep their names and behaviour. `InlineCanvas` overrides still compile because the new hooks have new names, so they neither clash with nor replace anything it defines.

@@ -14,8 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -32,7 +35,9 @@
 /**
  * The SearchCanvas class draws a search graph with the message line under it, and turns the mouse
  * into node dragging, Pan, Zoom, quiz answers and User Defined choices. Its mode is 2220 for
- * problem acquisition, where a double-click edits a node, and 2221 for problem solution.
+ * problem acquisition, where a double-click edits a node, and 2221 for problem solution. The mouse
+ * wheel zooms about the pointer, and once a click has given the canvas the focus the arrow keys
+ * pan, + and - zoom about the centre and Home fits the graph into the canvas.
  */
 public class SearchCanvas extends JPanel {
 
@@ -50,6 +55,12 @@
 
 	/** what a right-button drag does: 4440 Pan, 4441 Zoom */
 	private int rMode = 4440;
+
+	/** how far one arrow key press moves the graph, in pixels; Shift moves five times as far */
+	private static final int PAN_STEP = 20;
+
+	/** the zoom factor of one wheel notch or one + or - key press */
+	private static final float ZOOM_STEP = 1.1f;
 
 	private Container parent;
 	private Entity dragged;
@@ -75,9 +86,19 @@
 			public void mouseMoved(MouseEvent e) {
 				mMoved(e);
 			}
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				mWheel(e);
+			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				kPressed(e);
+			}
+		});
 	}
 
 	public Dimension getPreferredSize() {
@@ -100,6 +121,12 @@
 	private void transform(float f, float dx, float dy) {
 		for (SearchNode n : graph.nodes)
 			n.pos = new Point(n.pos.x * f + dx, n.pos.y * f + dy);
+	}
+
+	/** scales the view by f about the point (cx, cy), which stays where it is, and the labels with it */
+	private void zoom(float f, float cx, float cy) {
+		transform(f, cx * (1 - f), cy * (1 - f));
+		graph.fontSize *= f;
 	}
 
 	/** the bounds of the node centres and the largest box: minX, minY, maxX, maxY, w, h */
@@ -285,11 +312,12 @@
 		return hit;
 	}
 
-	/** a left press picks the node to drag; every press starts a drag */
+	/** a left press picks the node to drag; every press starts a drag and gives the keys to the canvas */
 	protected Entity mPressed(MouseEvent e) {
 		lastX = e.getX();
 		lastY = e.getY();
 		dragged = SwingUtilities.isRightMouseButton(e) ? null : nodeAt(lastX, lastY);
+		requestFocusInWindow();
 		return dragged;
 	}
 
@@ -308,15 +336,60 @@
 			return;
 		else if (rMode == 4440)
 			transform(1, dx, dy);
-		else {
-			float f = (float) Math.pow(1.01, -dy);
-			transform(f, getWidth() / 2 * (1 - f), getHeight() / 2 * (1 - f));
-			graph.fontSize *= f;
+		else
+			zoom((float) Math.pow(1.01, -dy), getWidth() / 2, getHeight() / 2);
+		updateGraph();
+	}
+
+	public void mMoved(MouseEvent e) {
+	}
+
+	/** the wheel zooms about the mouse pointer: turning it away enlarges, turning it back shrinks */
+	protected void mWheel(MouseWheelEvent e) {
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0)
+			return;
+		zoom((float) Math.pow(ZOOM_STEP, -rotation), e.getX(), e.getY());
+		updateGraph();
+	}
+
+	/**
+	 * The keys move the view without the right button: the arrows move the graph their way, + and -
+	 * zoom about the centre, and Home fits the graph into the canvas. Other keys pass untouched.
+	 */
+	protected void kPressed(KeyEvent e) {
+		int step = e.isShiftDown() ? 5 * PAN_STEP : PAN_STEP;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			transform(1, -step, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			transform(1, step, 0);
+			break;
+		case KeyEvent.VK_UP:
+			transform(1, 0, -step);
+			break;
+		case KeyEvent.VK_DOWN:
+			transform(1, 0, step);
+			break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			zoom(ZOOM_STEP, getWidth() / 2, getHeight() / 2);
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			zoom(1 / ZOOM_STEP, getWidth() / 2, getHeight() / 2);
+			break;
+		case KeyEvent.VK_HOME:
+			autoscale();
+			e.consume();
+			return;
+		default:
+			return;
 		}
-		updateGraph();
-	}
-
-	public void mMoved(MouseEvent e) {
+		e.consume();
+		updateGraph();
 	}
 
 	/** draws the edges with arrows, the nodes by type and colour, and the message line */
